The edition archive lines its menu up with the edition's right gutter only once, at the first layout. If the window changes size while the screen stays open, for instance on rotation or in split screen, the menu keeps the old margin and no longer lines up with the edition.

The menu should stay aligned for as long as the screen exists, both when the root view changes size and when a configuration change alters the fixed margin. A root view without a size must not be measured. Layout passes that change neither should cost next to nothing, and alignment should stop when the screen is destroyed.

The alignment lives in alignScreenWithRightOfEdition. It adds a global layout listener to the root view's ViewTreeObserver, and the first thing that listener does is remove itself. It then works out the right gutter, adds menu_edition_margin, writes the sum into the menu's FrameLayout params and requests a layout. After that single run nothing in this code looks at the gutter again, so the margin is a snapshot of the first layout pass.

That snapshot is only right while the root view keeps its size. Take a 40px gutter and a 16px menu margin, which give a 56px right margin. If the window is then resized so that the gutter becomes 120px, the menu should sit at 136px. Under the present lines it stays at 56px, because the listener that could notice is gone. The menu ends up 80px too far to the right for as long as this activity instance lives.

Whether a rotation reaches a living instance depends on which configuration changes the manifest lets the activity handle itself, and that still has to be checked. If the system recreates the activity, onCreate runs again and the margin is fresh. React screens commonly handle orientation and screen size themselves, and mayLockOrientation is false here, so I treat an in-place resize as a normal case.

onCreate also calls the method twice, once before starting the React application and once after setting the click listener. Both registrations fire on the same layout pass and do the same work, so the second call brings no later correction. It looks like an attempt to make the alignment stick, but two one-shot listeners are no better than one at following a resize. I want one registration that lasts, so a single call in onCreate is enough.

The listener therefore becomes a property, menuAlignmentListener, that stays registered. The reason for the present self-removal is real, though: requestLayout causes another pass, and a listener that always requested a layout would keep itself going forever. Instead of removing the listener I make it remember the root size it last handled, in alignedRootSize, and return when the size is the same. The pass triggered by the new margin finds the same size and stops there.

This relies on the root view's size not depending on the menu's margin. The root is a full tap area that closes the screen, so it probably fills the window, but the layout file should be checked for that. If it wrapped its content, a new margin could change the root's width, and the gutter would then have to be worked out again.

An OnLayoutChangeListener on the root view is the obvious alternative, since it hands over the old and new bounds. I decide against it because it runs inside the layout pass, where requestLayout on a child is handled awkwardly and may be deferred or dropped. The global layout listener runs after layout has finished, which is also when the present code makes its request, so that timing is already known to suit this screen. The price is that it fires for passes that have nothing to do with the root's size, and the size comparison makes those cheap.

Aligning only from onConfigurationChanged would not be enough either. That callback can arrive before the views have their new bounds, and a window may be resized without the kind of change I would be waiting for. The size of the laid-out root is the fact the gutter depends on, so that is what I compare.

The configuration still matters for the other half of the sum. menu_edition_margin is a dimension resource, and its pixel value can change while the root keeps the same width and height, for example when the density changes. With fixed_aspect_ratio enabled the gutter is 0, so the right margin is just that dimension: if it goes from 16px to 24px at an unchanged root size, a comparison of sizes alone would leave 16px in place. Overriding onConfigurationChanged to call alignScreenWithRightOfEdition forgets the remembered size, so the next pass reads the resource again and writes 24px.

alignScreenWithRightOfEdition is public, so I keep its name and signature. Calling it again now has to be safe, because a ViewTreeObserver accepts the same listener twice. The method takes the listener off before putting it on, which leaves exactly one registration however often it is called. It also requests a layout on the root view, so that the fresh calculation does not have to wait until something else happens to cause a pass.

There is one more edge at the start. The present listener uses whatever size the root has on the first pass, even if it is 0, and then never runs again. Now a root with no width or no height is skipped without being remembered, so the first pass with a real size does the work. For a screen that gets its full size straight away, the result is the same 56px as today in the example above.

When the new size produces the same margin, there is nothing to lay out again. With the gutter fixed at 0, a resize gives 0 plus 16px before and after, so applyMenuRightMargin sees an equal rightMargin and returns without a request. If the menu's params are not FrameLayout params, the margin still stays untouched, and the pointless requestLayout that follows in the present code goes away too.

A lasting listener also needs an end. The view tree goes away together with the activity, so I do not expect a leak, but a late pass should not read the feature toggle or resources for a destroyed screen. onDestroy removes the listener through the root view's current observer rather than a stored one, because a view's observer can be replaced when it is attached to a window. The root and menu views are now used in several places, so each is looked up once through a lazy property, as reactRootView already is. The click listener that closes the screen uses the same root property and behaves as before.

A test should lay the screen out, check the margin, resize the root and check that the margin follows, with 56px becoming 136px for gutters of 40px and 120px. It should also pin down that another pass at the same size requests no further layout, and that a changed menu_edition_margin is picked up after a configuration change at an equal root size. Calling alignScreenWithRightOfEdition twice and then resizing should work the gutter out only once. The last case is a first pass with a zero-sized root, which must leave the margin alone until a real size arrives.

@@ -3,14 +3,16 @@
  * tapped. onCreate obtains the view model and starts the React app. It then routes the view
  * model's results, loading flag and errors: results go to ReactHelper with the opened edition id
  * and a date formatter, the loading flag is forwarded as React loading state, and errors are
- * resolved. After layout, the menu's right margin is set from the edition's right gutter plus a
- * fixed margin. Pull-to-refresh asks the view model to reload, and results arrive through the same
- * observers.
+ * resolved. The menu's right margin is the edition's right gutter plus a fixed margin. It is worked
+ * out after the first layout, and again whenever the root view changes size or the configuration
+ * changes, until the screen is destroyed. Pull-to-refresh asks the view model to reload, and
+ * results arrive through the same observers.
  */
 package nl.pellatix.edition.ui.tabletedition
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -48,6 +50,19 @@
 
     lateinit var viewModel: EditionArchiveViewModel
 
+    /**
+     * Width and height of the root view for which the menu margin was last worked out. Null when
+     * the next layout pass has to work it out whatever the size.
+     */
+    private var alignedRootSize: Pair<Int, Int>? = null
+
+    /**
+     * Kept in a property because the same instance is needed to unregister it.
+     */
+    private val menuAlignmentListener = ViewTreeObserver.OnGlobalLayoutListener {
+        alignMenuWithRootSize()
+    }
+
     override fun getLayoutResource(): Int? = L.layout.activity_edition_menu
 
     /**
@@ -79,6 +94,10 @@
 
     override val reactRootView by lazy { findViewById<ReactRootView>(R.id.react_view) }
 
+    private val archiveRootView by lazy { findViewById<FrameLayout>(R.id.root_view) }
+
+    private val archiveMenuLayout by lazy { findViewById<LinearLayout>(R.id.menu_layout) }
+
     /**
      * A getter, so the title and font size are read from resources again on every access.
      */
@@ -94,17 +113,15 @@
             .get(EditionArchiveViewModel::class.java)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        alignScreenWithRightOfEdition()
 
         reactRootView.startReactApplication(reactInstanceManager, ReactComponents.EditionArchive.reactName, Bundle())
 
         // A tap on the root frame that no child consumes closes the screen.
-        findViewById<FrameLayout>(R.id.root_view).setOnClickListener {
+        archiveRootView.setOnClickListener {
             finish()
         }
 
-        // Each call registers its own one-shot layout listener, so both registrations run on the
-        // next layout pass.
+        // One call is enough: the alignment follows every later resize until onDestroy.
         alignScreenWithRightOfEdition()
 
         viewModel.viewState.onResult(this) {
@@ -122,9 +139,21 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The menu margin resource can get another pixel value while the root view keeps its size,
+        // so comparing sizes alone would miss it.
+        alignScreenWithRightOfEdition()
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, L.anim.fade_out_fast)
+    }
+
+    override fun onDestroy() {
+        archiveRootView.viewTreeObserver.removeOnGlobalLayoutListener(menuAlignmentListener)
+        super.onDestroy()
     }
 
     override fun onDialogPositiveButtonPressed(dialogId: Int) {
@@ -138,36 +167,59 @@
         }
     }
 
-    // Once laid out, shifts the menu so its right edge lines up with the edition's right gutter
+    /**
+     * Keeps the menu's right edge lined up with the edition's right gutter, from the next layout
+     * pass until the screen is destroyed. Calling it again makes the next pass work the margin out
+     * afresh.
+     */
     fun alignScreenWithRightOfEdition() {
-        val view = findViewById<FrameLayout>(R.id.root_view)
-
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed first so the adjustment runs once, instead of again after the relayout
-                // that requestLayout below triggers.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // With fixed_aspect_ratio enabled there is no gutter to clear; otherwise the root
-                // view's right gutter is used.
-                val rightMargin: Number = featureToggle("fixed_aspect_ratio", enabled = {
-                    0
-                }, disabled = {
-                    val view = findViewById<FrameLayout>(R.id.root_view)
-                    getGutterRight(view)
-                })
-
-                (findViewById<LinearLayout>(R.id.menu_layout).layoutParams as? FrameLayout.LayoutParams)?.apply {
-                    // For example, a 40px gutter plus a 16px menu margin gives a 56px right
-                    // margin. If the params are not FrameLayout params, nothing changes.
-                    this.rightMargin = rightMargin.toInt() + dimen(L.dimen.menu_edition_margin)
-                }
-
-                // Needed because editing layoutParams in place does not by itself trigger a new
-                // measure and layout.
-                findViewById<LinearLayout>(R.id.menu_layout).requestLayout()
-            }
+        alignedRootSize = null
+
+        archiveRootView.viewTreeObserver.apply {
+            // Removed first so that a repeated call does not leave the listener registered twice.
+            removeOnGlobalLayoutListener(menuAlignmentListener)
+            addOnGlobalLayoutListener(menuAlignmentListener)
+        }
+
+        // Makes sure a layout pass follows, even when nothing else asks for one.
+        archiveRootView.requestLayout()
+    }
+
+    private fun alignMenuWithRootSize() {
+        val rootSize = Pair(archiveRootView.width, archiveRootView.height)
+
+        // Without a size there is no gutter to measure yet; a later pass brings the real size.
+        if (rootSize.first == 0 || rootSize.second == 0) return
+
+        // Also ends the extra pass that applyMenuRightMargin triggers, as the root view's size is
+        // then unchanged.
+        if (rootSize == alignedRootSize) return
+        alignedRootSize = rootSize
+
+        // With fixed_aspect_ratio enabled there is no gutter to clear; otherwise the root view's
+        // right gutter is used.
+        val gutterRight: Number = featureToggle("fixed_aspect_ratio", enabled = {
+            0
+        }, disabled = {
+            getGutterRight(archiveRootView)
         })
+
+        // For example, a 40px gutter plus a 16px menu margin gives a 56px right margin.
+        applyMenuRightMargin(gutterRight.toInt() + dimen(L.dimen.menu_edition_margin))
+    }
+
+    /**
+     * Does nothing if the menu already has this margin or its params are not FrameLayout params.
+     */
+    private fun applyMenuRightMargin(rightMargin: Int) {
+        val params = archiveMenuLayout.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (params.rightMargin == rightMargin) return
+
+        params.rightMargin = rightMargin
+
+        // Needed because editing layoutParams in place does not by itself trigger a new measure
+        // and layout.
+        archiveMenuLayout.requestLayout()
     }
 
     /**
